Sound previews in the geofence sound picker do not behave like the alert being chosen. They play at media volume, talk over whatever the user is listening to, and hold up the UI while the sound loads.

Previews should play at notification volume, so they are silent when notifications are, and the volume keys should adjust that level while the picker is open. Other audio should drop during a preview and recover when it finishes. A preview should give way to a call and not start if audio is refused. A sound that cannot be opened should just stay silent.

The purpose of the preview in `onItemSelected` is to let someone judge how a geofence alert will sound. Today it builds a player with `MediaPlayer.create(context, ...)` and calls `start()`. No audio attributes are given, so the platform treats the sound as ordinary media. With media volume at zero and notification volume high, a tap is silent although the real alert would be loud, and the opposite settings mislead in the other direction.

Two more problems come from the same call. `MediaPlayer.create` prepares the source before it returns, and `onItemSelected` presumably runs on the main thread because it answers a tap, so a slow source stalls the list. The code also never asks for audio focus, so a preview plays over music or a podcast at full level. Finally, nothing listens for the end of playback, so a finished player stays allocated until the next tap or `onPause`.

The smallest option is the `create` overload that takes audio attributes. It would fix the volume, but it still prepares synchronously, and it gives no natural place to request focus before any sound starts. I prefer to construct the `MediaPlayer` directly, set its attributes and listeners, open the source, and call `prepareAsync()`. Playback then begins in the prepared listener.

`Ringtone` is another candidate, since it is meant for this kind of sound. However, it offers no completion callback at older API levels, and I need one to give focus back. Keeping `MediaPlayer` also leaves the rule of a single shared player in `player` unchanged.

The attributes are `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, kept as one constant in the companion object. The consequence is that a phone whose notifications are silenced gives a silent preview. I accept that, because it is what the alert itself would do, but the user then needs a way to raise the level from the same screen. For that reason the dialog sets `volumeControlStream` to `STREAM_NOTIFICATION`, so the volume keys act on the level the preview uses.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which suits a sound of a second or two: other apps may lower their volume and carry on. `AudioFocusRequest` is the newer API, but it only exists from API 26 and I would have to check the minimum SDK or branch on the version. The older `requestAudioFocus` overload works on every level, so I use it and suppress the deprecation warning on the two functions concerned. If the request is refused, which is typical during a call, the preview is dropped and never prepared.

The focus listener stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores the loss that merely permits ducking, because cutting off a short sound for that would be more noticeable than letting it finish.

Asynchronous preparation changes the teardown. The present code calls `stop()` and then `release()` in both `onPause` and `onItemSelected`, which is safe there because a player from `create` is already prepared. With `prepareAsync()`, a second quick tap can arrive while the first player is still preparing, and `stop()` throws `IllegalStateException` in that state. `release()` is legal in any state and ends playback as well, so the shared `stopPreview` only releases, clears `player` and abandons focus. It returns at once when `player` is null, which makes a call from `onPause` with nothing playing harmless.

Take a tap on `NotificationSound.DEFAULT` followed immediately by a tap on a sound with its own resource. Under the present lines, the first tap blocks until the default sound is prepared and starts it, and the second stops it, then blocks again for the resource. Under the new lines, the first tap returns with the default sound preparing, and the second releases that player before it has made a sound. Only the second choice is heard, because a released player no longer delivers its prepared callback. Now take `NotificationSound.NO_SOUND` tapped while another preview plays: both versions end the old preview and start nothing, but the new one also gives focus back, so other audio recovers straight away.

Sources that will not open need the same care, because I am giving up the null that `MediaPlayer.create` returns on failure. `setDataSource` throws instead, for instance when no default notification sound is configured. I assign `player` before opening the source, so a failure can go through `stopPreview` and the tap stays silent, as it does today. I catch `Exception` here, which is a little broader than the set `create` handles, because no failure to open a preview justifies closing the picker. A failure during preparation arrives at the error listener, which also calls `stopPreview` and returns true to mark the error as handled.

For bundled sounds I use `openRawResourceFd` and pass the descriptor with its offset and length, since the resource is a slice of the package file. The player duplicates the descriptor, so `use` can close it straight after `setDataSource`. The `DEFAULT` branch keeps passing `Settings.System.DEFAULT_NOTIFICATION_URI`.

Nothing changes for the caller. `GeofenceAddEditFragment` still creates the picker through `newInstance` with a geofence id and a sound that falls back to `DEFAULT`, and it reads the choice with `getSoundFromResult`. The preview has no part in either step, so a sound that cannot be heard, because of a call or a silenced phone, can still be selected and returned.

A test should pin down the lifecycle more than the audio. With a shadowed `MediaPlayer` and `AudioManager`, I would check that completion, an error, a focus loss and `onPause` each leave `player` null and focus abandoned. Two taps before preparation finishes should release the first player without an exception and start only the second. A refused focus request and a source that throws should both leave the picker usable with nothing playing. How far other audio ducks, and whether the volume keys move the notification level, is better checked on a device, because both depend on the system.

@@ -3,7 +3,8 @@
  * NotificationSound option and previews each one when it is tapped. newInstance stores the
  * geofence id and the starting sound in the arguments. onCreate reads them and builds the adapter,
  * and onCreateDialog attaches the adapter and seeds it with the starting sound. Taps come back
- * through onItemSelected, which plays a preview in a single shared MediaPlayer. The toolbar's menu
+ * through onItemSelected, which plays a preview in a single shared MediaPlayer, at notification
+ * volume and with other audio lowered until the preview ends. The toolbar's menu
  * action returns the adapter's selected sound through onResult in an Intent, and the caller reads
  * that Intent with getSoundFromResult.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.Settings
@@ -35,10 +39,23 @@
     private lateinit var adapter: GeofenceNotificationSoundsAdapter
 
     /**
-     * Holds the single preview player; it is null when nothing is loaded or after it has been
-     * released.
+     * Holds the single preview player while it is loading or playing; it is null when there is no
+     * preview or after it has been released.
      */
     private var player: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the preview when something more important, such as a call, takes over the audio.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,39 +91,72 @@
         // sound.
         toolbar.setNavigationOnClickListener { dismiss() }
 
-        return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(view).create()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(view).create()
+        // The volume keys adjust the level that the previews play at.
+        dialog.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+        return dialog
     }
 
     override fun onPause() {
         super.onPause()
         // Stops and releases the preview when the fragment pauses, so audio stops and the player's
         // resources are freed.
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        stopPreview()
     }
 
 
     override fun onItemSelected(sound: NotificationSound) {
         // Releases the previous preview first, so tapping quickly through options never leaves two
         // players running.
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        stopPreview()
         // DEFAULT plays the system's default notification URI, NO_SOUND leaves player null so
         // nothing plays, and any other value plays its own resource.
         if (sound == NotificationSound.DEFAULT) {
-            player = MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI)
+            startPreview { it.setDataSource(requireContext(), Settings.System.DEFAULT_NOTIFICATION_URI) }
         } else if (sound != NotificationSound.NO_SOUND) {
-            player = MediaPlayer.create(context, sound.soundResId)
+            startPreview { preview ->
+                resources.openRawResourceFd(sound.soundResId).use {
+                    preview.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            }
         }
-        // MediaPlayer.create returns null when it cannot prepare the source, and the safe call
-        // then skips start.
-        player?.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(openSource: (MediaPlayer) -> Unit) {
+        val preview = MediaPlayer()
+        player = preview
+        preview.setAudioAttributes(PREVIEW_ATTRIBUTES)
+        preview.setOnPreparedListener { it.start() }
+        preview.setOnCompletionListener { stopPreview() }
+        preview.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            openSource(preview)
+        } catch (e: Exception) {
+            // A sound that cannot be opened has no preview, but it can still be selected.
+            stopPreview()
+            return
+        }
+        val focus = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            preview.prepareAsync()
+        } else {
+            stopPreview()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val current = player ?: return
+        player = null
+        // Only release is safe here: stop throws while the player is still preparing.
+        current.release()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     companion object {
@@ -114,6 +164,11 @@
         private const val ARG_GEOFENCE_ID = "ARG_GEOFENCE_ID"
         private const val ARG_INITIAL_SOUND = "ARG_INITIAL_SOUND"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        private val PREVIEW_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
         fun newInstance(geofenceId: String?, setting: NotificationSound?): GeofenceNotificationSoundFragment {
             val fragment = GeofenceNotificationSoundFragment()
